Every stored map point has a type, but the helper can only hand back all points at once, empty the whole table, or touch one row by id. A screen that wants the points of one category has to read every row and filter them itself. It also has no way to know how many points a category holds, or to clear a single category without wiping the rest. The helper should list, count and delete the points of one given type. Rows whose type was stored as NULL must also be reachable this way.

Today the helper reads data one way only. `select()` calls `db.query(TABLE_NAME, null, null, null, null, null, null, null)` and returns a Cursor over every column and every row. The only bulk write, `deleteAll()`, passes a null where clause and clears the table. The type column is written by `insert` and `update` and is part of every row, yet nothing in the helper reads or deletes by it. The map screen probably filters rows in Java after walking the whole cursor, or does without. Asking SQLite for the matching rows is the natural place for that filter.

I want three public operations: list one type's rows, count them, and delete them. They are the read, count and write sides of the same category view, and they share one selection. So I build that selection in one private place rather than writing `TYPE + " = ?"` three times.

The selection needs care with null. `update` says plainly that a null argument stores NULL, so rows with a NULL type can exist. A caller who asks for the points with no type will probably pass null. If that null went into the selectionArgs array, Android would refuse to bind it and throw an IllegalArgumentException. Writing `type = NULL` into the text would not help either, because in SQL that comparison is never true and would silently match nothing. So the private `typeWhere` returns `type IS NULL` for a null type and `type = ?` otherwise. `typeWhereValue` returns null args for a null type and a one-element array otherwise. Any non-null string, even an empty one, is still bound as an argument and never pasted into the SQL text. That matches what `delete(int id)` already does with its id.

For listing I add `selectByType(String maptype)`. It calls `db.query` with the same null column list as `select()`, so the caller gets the same columns in the same order and can read them with `getColumnIndex` just as it does now. Like `select()`, it returns the cursor open and unread, and the comment says the caller must iterate and close it. I leave the order argument null so the two queries behave alike. Sorting is not part of this need.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args)` from the Android framework the file already builds on. This needs one new import, `android.database.DatabaseUtils`. The other choice is to open a cursor through `selectByType` and call `getCount()`. That would make the caller, or the helper, remember to close a cursor just to learn one number. `queryNumEntries` runs a `count(*)` and manages its own statement. It returns a long, and I pass that through as `countByType`'s result.

For deletion I add `deleteByType(String maptype)`. Unlike `delete(int id)` and `deleteAll()`, which return void, it returns the int that `SQLiteDatabase.delete` gives, the number of rows removed. Clearing a category is a case where a caller may want to know whether anything was there. Making it void would throw that away for no gain. Its comment also notes what `deleteAll()`'s comment says about the whole table: the AUTOINCREMENT counter survives, and rows of other types stay.

Nothing existing changes. `select`, `insert`, `delete`, `deleteAll` and `update` keep their signatures, SQL and return values, so the map screen's calls and the test's `insert("9", "0", "1")` behave as before. The table schema, the database name and `DATABASE_VERSION` stay, so no upgrade runs and no stored rows are dropped. I add one sentence to the header comment so it says rows can also be listed, counted and deleted by type. The closing claim that each method fetches the database itself stays true, since the new methods call `getReadableDatabase()` or `getWritableDatabase()` like the others.

Here is an example. The table holds only the row the test inserts: name "9", dot "0", type "1". Today, finding the type "1" points means calling `select()` and checking each row's type column by hand. With the new methods, `selectByType("1")` yields a cursor with that one row and `countByType("1")` returns 1. `selectByType("2")` yields an empty cursor and `countByType("2")` returns 0. `deleteByType("2")` returns 0 and leaves the row in place, while `deleteByType("1")` returns 1 and empties the table.

A second example is the null case. Suppose a row is rewritten with `update(id, "a", "b", null)`. Its type is now NULL. `selectByType(null)` runs with the selection `type IS NULL` and no arguments, so it returns that row instead of throwing on a null bind. `countByType(null)` reports 1, and `selectByType("1")` no longer includes it.

A test should insert rows under two types plus one with a null type. It should then check that `selectByType` returns only the matching rows with the same columns as `select()`. It should check that `countByType` agrees with the cursor's `getCount()` for each type, including null and an unknown type that gives 0. It should check that `deleteByType` reports the right count and leaves the other types untouched. Finally, an insert after `deleteByType` should get a higher id than any deleted row, which shows the counter is kept.

@@ -2,14 +2,16 @@
  * Manages a local SQLite database holding one table of named map points, each row an autoincrement
  * id with name, dot and type text columns. SQLiteOpenHelper opens the database lazily on the first
  * readable or writable request. It runs onCreate once for a new file and onUpgrade when
- * DATABASE_VERSION rises. The query and write methods each fetch the database themselves, so
- * callers only need to construct the helper with a Context.
+ * DATABASE_VERSION rises. Rows can be read, counted and deleted all at once or by their type.
+ * The query and write methods each fetch the database themselves, so callers only need to
+ * construct the helper with a Context.
  */
 package com.lantavik.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +78,27 @@
         return cursor;
     }
 
+    // 按分类查询
+    public Cursor selectByType(String maptype) {
+        // Same columns as select(), but only the rows whose type equals maptype; a null maptype
+        // matches the rows whose type is NULL. The Cursor is returned open and unread, so the
+        // caller must iterate it and close it.
+        SQLiteDatabase db = this.getReadableDatabase();// 获取可读数据库
+        //对应于"select id, name, dot, type from maps_table where type = ?;"
+        Cursor cursor = db.query(TABLE_NAME, null, typeWhere(maptype), typeWhereValue(maptype),
+                null, null, null, null);
+        return cursor;
+    }
+
+    // 按分类统计
+    public long countByType(String maptype) {
+        SQLiteDatabase db = this.getReadableDatabase();// 获取可读数据库
+        //对应于"select count(*) from maps_table where type = ?;"
+        // No Cursor is left open; 0 is returned when no row has this type.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, typeWhere(maptype),
+                typeWhereValue(maptype));
+    }
+
     // 数据添加
     public long insert(String mapname, String dot, String maptype) {
         SQLiteDatabase db = this.getWritableDatabase();//获取可写数据库
@@ -107,6 +130,13 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    public int deleteByType(String maptype) {// 删除某一分类的数据
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows of this type go; rows of other types and the AUTOINCREMENT counter stay.
+        // SQLiteDatabase.delete gives the number of rows removed, 0 when none had this type.
+        return db.delete(TABLE_NAME, typeWhere(maptype), typeWhereValue(maptype));
+    }
+
     // 数据更新
     public void update(int id, String name, String dot, String maptype) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -121,4 +151,15 @@
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    // 分类条件
+    // A null type cannot be bound as an argument, and "type = NULL" is never true in SQL, so a
+    // null maptype becomes "type IS NULL" with no arguments.
+    private static String typeWhere(String maptype) {
+        return maptype == null ? TYPE + " IS NULL" : TYPE + " = ?";
+    }
+
+    private static String[] typeWhereValue(String maptype) {
+        return maptype == null ? null : new String[] { maptype };
+    }
+
 }
